The AppLovin rewarded cache cleaner gives its caller no sign of whether anything was cleared. The call ends in silence in every case: when the SDK is not handled, when a class, parameter or object is missing, when the zone had no entry, and when an entry was really removed. A caller cannot tell a real cleanup from a no-op, so it cannot decide whether to retry or to rely on the cache being gone. The cleaner should report whether a cached rewarded ad was actually found and cleared. The clearing behaviour itself should stay the same.

Today `clearRewardedCache` switches on `adSdk`. ADMOB and GAM go to `clearAppLovinRewardedZone`, and MAX and APPLOVIN go to `clearMaxRewardedAd`. Every other SDK hits an empty `default`. All three methods are `void`. Each of the two cleaners has several early `return;` statements: a missing class, missing server parameters, an empty `zone_id`, a null renderer or a null adapter. The zone path also ends quietly when the map is null, and when `remove` throws it logs through `ErrorLogger.log`. From outside, each of these looks the same as a successful removal. That is the gap. The method exists to make sure an ad is not reused, yet it cannot say whether it did that.

The natural fix is to turn the result into a boolean that every method returns. `clearRewardedCache` returns whatever the chosen cleaner returns, and `false` for the `default` branch. Each early exit in the cleaners becomes `return false`. Only the points where a cached ad is really dropped return `true`. Changing `void` to `boolean` keeps existing call statements compiling, because Java lets a caller ignore a return value. The method names, parameters and `final` modifiers stay as they are.

I considered two alternatives. One is a callback or a status enum that names each reason for failing. That adds a type and more surface than the question needs, since callers probably only care about "cleared or not". The other is to throw on the failure paths. That would contradict the file's stated design: the comments say the cleanup must never break the caller, and the exception around `remove` is deliberately swallowed. A plain boolean keeps that contract and still carries the one fact that was missing.

On the zone path, the subtle part is deciding what "cleared" means. `Map.remove` returns the previous value, but it also returns null when the key was mapped to null. Using `remove(zoneId) != null` would then misreport a present-but-null entry as absent. So I check `containsKey(zoneId)` first, still call `remove(zoneId)` unconditionally as today, and return the result of the key check. Both calls sit inside the existing try. If either throws, the error is logged exactly as now and the method returns `false`, because nothing can be assumed removed. A map that rejects the key type would probably throw from `containsKey` just as it would from `remove`, so I don't expect a real case where the lookup fails but the removal would have succeeded. The null-map case becomes an explicit `return false` before the try, rather than an `if (null != adZoneMap)` block. That flattens the nesting without changing which inputs reach `remove`.

On the MAX path, `FieldReader.clearField(mediationAdapter, "loadedRewardedAd")` is the only action, and I have no sign that it reports anything. So I read the field first with `FieldReader.getFieldValue`, the same helper the zone path already calls with a class argument, passing `Object.class`. Then I clear the field unconditionally, as before, and return whether the value I read was non-null. The clear still runs when the read gives null. A field the reader failed to find is therefore treated exactly as today, and the result is simply `false`. This assumes `getFieldValue` returns null for a missing or unset field and accepts `Object.class` as the expected type. The zone path's comment says the null result means "not found or has no value", so that is probably right, but it is worth checking against the helper.

Some comments become false or incomplete. The file header says both paths "return quietly" when something is missing. That stays true, but it should now say what is returned, so I extend it to describe the `true`/`false` result. The comment in the zone path says the error from `remove` is logged and not rethrown. It should also say that the call then reports nothing cleared. The MAX path gets a short note explaining why the field is read before it is cleared. `clearRewardedCache` gets a comment on what its return value means, alongside the existing note that other SDKs fall through to `default`.

Here are two concrete cases. With `adSdk` set to ADMOB, server parameters holding `zone_id` "abc", and a renderer map of {"abc" → some ad}, the current code removes the entry and returns nothing. The new code removes it the same way and returns `true`. With the same setup but an empty map, the current code calls `remove("abc")` with no effect and returns nothing, while the new code calls it the same way and returns `false`. For MAX with `loadedRewardedAd` already null, the clear runs as before and the call now returns `false`. With an ad held there, it returns `true` and the field ends up cleared.

Edge cases are worth listing explicitly. An unhandled SDK returns `false`. A missing renderer class, missing server parameters, an empty or null `zone_id`, or a null renderer each return `false` before any map access, matching today's early exits. A null map returns `false`. A throwing map logs and returns `false`. For MAX, a missing adapter class or a null adapter returns `false` without touching any field.

Tests should pin down each of those `false` exits and the two `true` outcomes. They should also confirm that the side effects are unchanged. On the zone path, `remove` is still attempted whenever the map exists, including when the key is absent. On the MAX path, `clearField` is still invoked even when the pre-read value is null. One case with a key present but mapped to null should assert `true`, so that the `containsKey` choice is locked in.

@@ -4,6 +4,10 @@
  * AppLovin rewarded renderer. For MAX and APPLOVIN it clears the loadedRewardedAd field of the
  * mediation adapter. Both paths return quietly when a needed class, parameter or object is
  * missing.
+ *
+ * Every entry point reports its outcome: true when a cached rewarded ad was actually found and
+ * cleared, false when the SDK is not handled, something needed is missing, there was nothing
+ * cached, or the removal failed.
  */
 package p.haeg.adnetwork;
 
@@ -29,68 +33,78 @@
     //endregion
 
     //region Public
-    public void clearRewardedCache(@NonNull RefStringConfigAdNetworksDetails config, @NonNull MediatorExtraData adExtraData) {
+    // Returns true only when a cached rewarded ad was actually found and cleared, so the caller
+    // can tell a real cleanup from a call that had nothing to do.
+    public boolean clearRewardedCache(@NonNull RefStringConfigAdNetworksDetails config, @NonNull MediatorExtraData adExtraData) {
         // Any other SDK falls through to default, and nothing is cleared.
         switch (adSdk) {
             case ADMOB:
             case GAM:
-                clearAppLovinRewardedZone(config, adExtraData);
-                break;
+                return clearAppLovinRewardedZone(config, adExtraData);
             case MAX:
             case APPLOVIN:
-                clearMaxRewardedAd(config, adExtraData);
-                break;
+                return clearMaxRewardedAd(config, adExtraData);
             default:
-                break;
+                return false;
         }
     }
     //endregion
 
     //region Cleaners
-    public final void clearAppLovinRewardedZone(@NonNull RefStringConfigAdNetworksDetails config, @NonNull MediatorExtraData adExtraData) {
+    public final boolean clearAppLovinRewardedZone(@NonNull RefStringConfigAdNetworksDetails config, @NonNull MediatorExtraData adExtraData) {
         // Without the renderer class on the classpath there is no cache to clear, so the call ends
         // early.
         if (!AdUtils.isClassAvailable("com.google.ads.mediation.applovin.AppLovinRewardedRenderer")) {
-            return;
+            return false;
         }
         if (null == adExtraData.getServerParameters()) {
-            return;
+            return false;
         }
         // The zone id names the entry to remove. A missing or empty id ends the call before any
         // reflection runs.
         String zoneId = adExtraData.getServerParameters().getString("zone_id");
         if (TextUtils.isEmpty(zoneId)) {
-            return;
+            return false;
         }
         AppLovinRewardedRenderer rewardedRenderer = ReflectionUtils.findObject(ReflectionId.APPLOVIN_REWARDED_INTERNAL_AD, AppLovinRewardedRenderer.class, adExtraData.getAdapter(), config.getMd());
         if (null == rewardedRenderer) {
-            return;
+            return false;
         }
         // The map's field name comes from the config key rather than a fixed name. A null result
         // means the field was not found or has no value, and nothing is removed.
         Map adZoneMap = FieldReader.getFieldValue(rewardedRenderer, config.getKey(), Map.class);
-        if (null != adZoneMap) {
-            // remove can throw, for example on a map that does not support removal. The error is
-            // logged and not rethrown, so the cleanup never breaks the caller.
-            try {
-                adZoneMap.remove(zoneId);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+        if (null == adZoneMap) {
+            return false;
+        }
+        // remove can throw, for example on a map that does not support removal. The error is
+        // logged and not rethrown, so the cleanup never breaks the caller, and the call reports
+        // that nothing was cleared.
+        try {
+            // remove returns null both for a missing key and for a key mapped to null, so the key
+            // is checked first to report whether the zone really had an entry.
+            boolean hadZone = adZoneMap.containsKey(zoneId);
+            adZoneMap.remove(zoneId);
+            return hadZone;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
-    public final void clearMaxRewardedAd(@NonNull RefStringConfigAdNetworksDetails config, @NonNull MediatorExtraData adExtraData) {
+    public final boolean clearMaxRewardedAd(@NonNull RefStringConfigAdNetworksDetails config, @NonNull MediatorExtraData adExtraData) {
         if (!AdUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
-            return;
+            return false;
         }
         AppLovinMediationAdapter mediationAdapter = ReflectionUtils.findObject(ReflectionId.APPLOVIN_REWARDED_ADAPTER_MAX, AppLovinMediationAdapter.class, adExtraData.getAdapter(), config.getMd());
         if (null == mediationAdapter) {
-            return;
+            return false;
         }
         // Unlike the zone path, the field name here is fixed in code and does not come from the
-        // config.
+        // config. The field is read before it is cleared so the result says whether an ad was
+        // actually held; the clear still runs either way.
+        Object loadedRewardedAd = FieldReader.getFieldValue(mediationAdapter, "loadedRewardedAd", Object.class);
         FieldReader.clearField(mediationAdapter, "loadedRewardedAd");
+        return null != loadedRewardedAd;
     }
     //endregion
 }
